A plot snapshot can only say whether it equals another one. When two calculation results disagree, equals returns false and gives no hint of where. Anyone comparing runs then has to work out by hand which array slot belongs to which bar and find the differing value themselves. I want a snapshot to report the first bar at which it disagrees with another snapshot, using the same tolerance and NaN rules as equals. I also want a way to read the value of a given bar and to know the last bar it covers. The serialized fields and the behaviour of equals must stay as they are.

The snapshot holds a name, a visibility flag, the first visible bar index and a zero-based array of values. createSnapshot fills slot 0 with the value of bar firstVisibleBar and the last slot with lastBar. The only comparison on offer is equals. It checks firstVisibleIndex, then runs arrayEquals with a tolerance of 1e-4, then checks the name. That answers yes or no. The class exists so results can be compared later, and its own header says so, but once a comparison fails a caller has nothing to go on. getData returns the raw array, so the caller has to add firstVisibleIndex back to each slot and copy the tolerance and NaN rules to find the bar that differs. That repeats logic that should live in one place.

I want the snapshot to answer the question itself. findFirstMismatch(other, eps) returns the first bar where the two disagree, as an OptionalInt that is empty when everything matches. An overload without eps uses the same 1e-4 as equals. That literal becomes a private constant, DEFAULT_TOLERANCE, so equals and the overload cannot drift apart. OptionalInt comes from the standard library and needs one new import. I prefer it to a sentinel like -1 because nothing in these lines guarantees that bar indices are non-negative.

Two smaller accessors carry the bar-to-slot mapping so nobody has to redo it. getLastIndex returns firstVisibleIndex + data.length - 1. For an empty snapshot that is one less than firstVisibleIndex, which matches how createSnapshot sizes its array. getValue(bar) returns the value stored for that bar. For a bar outside the range it throws IndexOutOfBoundsException with the covered range in the message. I chose to throw rather than return NaN because NaN is a legitimate plot value here, and a silent NaN would hide a bad index. A private covers(bar) check backs both getValue and the mismatch search.

The comparison rule for one pair of values moves out of arrayEquals into a private valuesMatch helper, and both arrayEquals and the new search call it. The original test rejects a pair when their NaN-ness differs or when Math.abs(a - b) > eps. The helper returns the negation of that: same NaN-ness and not Math.abs(x - y) > eps. I keep the "not greater than" form on purpose. Two NaNs produce a NaN difference, NaN > eps is false, and so they still match. A NaN against a number still fails on the NaN-ness check. Math.abs on eps moves into the helper, so a negative tolerance still acts as its absolute value everywhere. The doc comment with the 1.00005 and 1.0002 examples moves onto the helper, because that is now where the rule lives. arrayEquals keeps its length check and gets a short comment that points to the helper. equals still checks the same things in the same order, so its results do not change.

The search walks bars from the smaller of the two first visible indices to the larger of the two last indices. If exactly one snapshot covers a bar, that bar is reported. If both cover it, their values go through valuesMatch. If neither covers it, the bar is skipped. The skip matters when one snapshot is empty and starts earlier. Take A with first index 5 and no values, and B covering bars 7 to 8. Without the skip the search would report bar 5, which neither snapshot has. With it, the search reports 7, the first bar B has and A lacks.

Whenever both snapshots are non-empty and start at different bars, the earlier start is covered by one snapshot only, so a mismatch is always found there. When they start at the same bar and have the same length, every bar is compared and the result agrees with the array part of equals. There is one place where the search and equals differ. Two empty snapshots with different first indices are unequal by equals, but have no bar to disagree on. I document that the search compares values only, ignoring name and visibility, and that two snapshots with no values never mismatch.

Here is an example. A has first index 5 and data [1.0, 2.0, 3.0]. B has first index 5 and data [1.0, 2.0005, 3.0]. Today equals returns false and nothing more. With the new search, the default tolerance gives bar 6, because the difference of 0.0005 is more than 1e-4. Passing 1e-3 instead gives an empty result. In a second case, A has first index 5 and data [1.0, 2.0], and B has first index 6 and data [2.0]. The search reports bar 5, which only A covers. On A from the first example, getValue(7) returns 3.0, getLastIndex returns 7, and getValue(8) throws.

No serialized field changes. name, isVisible, firstVisibleIndex and data stay as they are, and the new constant is static. The constructor, createSnapshot, the getters and hashCode are untouched. Existing callers keep compiling and get the same results, including the dump code that reads getFirstVisibleIndex and getData and the test that builds an empty snapshot "p" at index 0. The class header gains one sentence that mentions the new search.

Tests should cover several cases: the NaN-versus-NaN match, NaN against a number, and a difference just inside and just outside the tolerance. They should also cover snapshots that are offset or of different lengths, and the skip for an empty snapshot that starts earlier. Two more checks matter: getValue at both ends of the range and one bar past each end, and getLastIndex of an empty snapshot being one less than its first index.

@@ -2,7 +2,8 @@
  * Captures one plot's values from the script's first visible bar through its last real bar, so
  * calculation results can be compared later. createSnapshot reads each bar from the plot into a
  * zero-based array, and getFirstVisibleIndex maps array slot 0 back to its bar. equals matches
- * snapshots by name, start index and values within a tolerance of 1e-4.
+ * snapshots by name, start index and values within a tolerance of 1e-4; findFirstMismatch uses
+ * the same value rules to report the first bar at which two snapshots disagree.
  */
 package com.fenvetro.tos.thinkscript.runtime.data.snapshot;
 
@@ -12,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 public class PlotResultSnapshot implements Serializable {
+    private static final double DEFAULT_TOLERANCE = 1e-4;
+
     private final String name;
     private final boolean isVisible;
     private final int firstVisibleIndex;
@@ -65,6 +69,56 @@
         return data;
     }
 
+    /**
+     * Returns the bar stored in the last slot; for a snapshot without values this is one less
+     * than the first visible index.
+     */
+    public int getLastIndex() {
+        return firstVisibleIndex + data.length - 1;
+    }
+
+    /**
+     * Returns the value of the given bar, throwing IndexOutOfBoundsException for a bar outside
+     * the range this snapshot covers.
+     */
+    public double getValue(int barIndex) {
+        if (!covers(barIndex)) {
+            throw new IndexOutOfBoundsException("Bar " + barIndex + " is outside "
+                + firstVisibleIndex + ".." + getLastIndex());
+        }
+        return data[barIndex - firstVisibleIndex];
+    }
+
+    public OptionalInt findFirstMismatch(PlotResultSnapshot other) {
+        return findFirstMismatch(other, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Returns the first bar at which this snapshot and other disagree, comparing values the same
+     * way equals does. A bar held by only one of them counts as a mismatch; bars held by neither
+     * are skipped, so two snapshots without values never mismatch. Names and visibility are not
+     * compared. Returns an empty result when every bar matches.
+     */
+    public OptionalInt findFirstMismatch(PlotResultSnapshot other, double eps) {
+        int first = Math.min(firstVisibleIndex, other.firstVisibleIndex);
+        int last = Math.max(getLastIndex(), other.getLastIndex());
+        for (int bar = first; bar <= last; bar++) {
+            boolean mine = covers(bar);
+            boolean theirs = other.covers(bar);
+            if (mine != theirs) {
+                return OptionalInt.of(bar);
+            }
+            if (mine && !valuesMatch(getValue(bar), other.getValue(bar), eps)) {
+                return OptionalInt.of(bar);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private boolean covers(int barIndex) {
+        return barIndex >= firstVisibleIndex && barIndex <= getLastIndex();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -78,10 +132,25 @@
         if (firstVisibleIndex != that.firstVisibleIndex) {
             return false;
         }
-        if (!arrayEquals(data, that.data, 1e-4)) {
+        if (!arrayEquals(data, that.data, DEFAULT_TOLERANCE)) {
             return false;
         }
         return name.equals(that.name);
+    }
+
+    /**
+     * Compares two arrays of the same length element by element with valuesMatch.
+     */
+    private static boolean arrayEquals(double[] a, double[] b, double eps) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!valuesMatch(a[i], b[i], eps)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,17 +158,9 @@
      * number never matches. Example with eps 1e-4: 1.00005 matches 1.0, but 1.0002 does not; a
      * negative eps works as its absolute value.
      */
-    private static boolean arrayEquals(double[] a, double[] b, double eps) {
+    private static boolean valuesMatch(double x, double y, double eps) {
         eps = Math.abs(eps);
-        if (a.length != b.length) {
-            return false;
-        }
-        for (int i = 0; i < a.length; i++) {
-            if (Double.isNaN(a[i]) != Double.isNaN(b[i]) || Math.abs(a[i] - b[i]) > eps) {
-                return false;
-            }
-        }
-        return true;
+        return Double.isNaN(x) == Double.isNaN(y) && !(Math.abs(x - y) > eps);
     }
 
     @Override
